Tapping confirm on the plate entry screen sends whatever has been typed so far, so a half-entered plate such as "京A1234" goes out as if it were complete and the screen closes. The confirm button also gives mixed signals: deleting the last character greys it out, but it never gets its normal look back when that character is typed again. Confirm should accept only a full seven-character plate and otherwise show a short hint and keep the screen open. Its appearance should follow completeness: greyed while any slot is empty, normal once all seven are filled.

Today the btn_sure case joins the texts of car_box1 to car_box7 and broadcasts the result with no checks. Its own comment says an empty slot simply adds nothing, so a partial plate becomes a shorter number. Slots can also be filled out of order, because tapping any slot checks it and typing goes there. A user who taps slot seven first and types "5" can therefore send "京A5". Receivers of the "number" extra probably expect a real plate, and nothing on this screen stops a short one.

The button's look is a separate problem with the same root. The only code that touches btn_sure's appearance is the car_box7 branch of deleteData, which sets a flat "#e0e0e0" background and "#969696" text. Nothing ever restores them. After one delete of the last character the button stays grey for the rest of the visit, even when the plate is complete again. So the grey state currently signals nothing.

I want a single idea of completeness that drives both the gate and the look. A small isPlateComplete helper checks that all seven slots hold text. It uses the same TextUtils.isEmpty test that deleteData already uses. It deliberately checks every slot rather than just car_box7, because of the out-of-order filling.

The btn_sure case asks that helper first. If the plate is incomplete, it shows a toast through ExitApplication's showToast, in the same way btn_save does, and breaks without broadcasting or finishing. I keep the button enabled instead of calling setEnabled(false). A disabled button ignores taps silently, and the hint is more useful than a dead button.

For the look, an updateSureButton helper either greys the button or restores its laid-out appearance. Restoring needs the original background and text colours, so initView stores btn_sure.getBackground() and getTextColors() in two new fields before the first update runs. Those fields need the Drawable and ColorStateList imports.

There is a trap in how the grey is applied. View.setBackgroundColor mutates the existing background when it is a ColorDrawable. If the saved background is a colour drawable, the existing setBackgroundColor call would repaint the very object I want to restore later. I therefore set the grey through setBackgroundDrawable with a fresh ColorDrawable, using the same two colour values, so the saved drawable is never touched. I use setBackgroundDrawable rather than setBackground because it works on every API level. I also remove the two colour lines and their comment from deleteData's car_box7 branch, since they would reintroduce the mutation and would now be duplicated.

For where to call the update, I considered calling it from both parseActionType and deleteData. Slot taps and key presses all pass through onClick, though, so one call after the switch covers typing, deleting and slot taps together. The extra call after rl_title or btn_sure has already called finish is harmless. The call in initView sets the starting look. Because only slots one and two are ever restored from preferences, the screen now opens with the confirm button greyed, where before it kept its laid-out look until a delete. That difference is intended.

Two examples. With "京","A","1","2","3","4" typed and slot seven empty, confirm now broadcasts "京A1234" and closes. With the change it shows "请输入完整的车牌号", sends nothing and stays open, and the button is grey. After "5" goes into slot seven, the button regains its original background and text colours, and confirm sends "京A12345" exactly as before. The action string, the extra name and the permission argument stay unchanged, so the activities that start this screen and any receivers are unaffected.

A test should cover several cases. Confirm with one empty middle slot sends no broadcast. Confirm with all seven slots filled sends the concatenated string. After delete followed by retyping the last character, the button's background is the drawable it had after layout, not a ColorDrawable. It should also check that a fresh open with only two restored slots starts greyed.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +107,11 @@
 	private RelativeLayout rl_title;
 	private Button btn_save;
 	private Button btn_sure;
+	/**
+	 * Look of btn_sure as laid out, kept so it can be given back once all seven slots are filled.
+	 */
+	private Drawable sureBackground;
+	private ColorStateList sureTextColors;
 	
 	@Override
 	protected void initView() {
@@ -179,6 +187,11 @@
 			radioGroup.check(R.id.car_box3);
 			initKeyBoard(car_box3);
 		}
+
+		// Keeps the confirm button's laid-out look, then greys it while the plate is incomplete.
+		sureBackground = btn_sure.getBackground();
+		sureTextColors = btn_sure.getTextColors();
+		updateSureButton();
 
 	}
 
@@ -282,9 +295,13 @@
 			mEditor.commit();
 			ExitApplication.getInstance().showToast(this, "设置成功");
 			break;
-		// Empty slots add nothing to the string, so a partly filled plate gives a shorter number;
-		// for example "京", "A", "1", "2", "3", "4", "5" give "京A12345".
+		// Only a complete plate is sent; with any slot empty the user gets a hint and the screen
+		// stays open. For example "京", "A", "1", "2", "3", "4", "5" give "京A12345".
 		case R.id.btn_sure:
+			if (!isPlateComplete()) {
+				ExitApplication.getInstance().showToast(this, "请输入完整的车牌号");
+				break;
+			}
 			Intent intent = new Intent(action);
 			String number = car_box1.getText().toString()+car_box2.getText().toString()+car_box3.getText().toString()+car_box4.getText().toString()+car_box5.getText().toString()+car_box6.getText().toString()+car_box7.getText().toString();
 			intent.putExtra("number", number);
@@ -411,6 +428,36 @@
 		default:
 			break;
 		}
+		// Key presses, deletions and slot taps may all change whether the plate is complete.
+		updateSureButton();
+	}
+
+	/**
+	 * Whether every one of the seven slots holds a character.
+	 */
+	private boolean isPlateComplete() {
+		return !TextUtils.isEmpty(car_box1.getText().toString())
+				&& !TextUtils.isEmpty(car_box2.getText().toString())
+				&& !TextUtils.isEmpty(car_box3.getText().toString())
+				&& !TextUtils.isEmpty(car_box4.getText().toString())
+				&& !TextUtils.isEmpty(car_box5.getText().toString())
+				&& !TextUtils.isEmpty(car_box6.getText().toString())
+				&& !TextUtils.isEmpty(car_box7.getText().toString());
+	}
+
+	/**
+	 * Greys the confirm button while the plate is incomplete and gives it back its laid-out look
+	 * once all seven slots are filled. A new ColorDrawable is used for the grey so the saved
+	 * background is never changed in place.
+	 */
+	private void updateSureButton() {
+		if (isPlateComplete()) {
+			btn_sure.setBackgroundDrawable(sureBackground);
+			btn_sure.setTextColor(sureTextColors);
+		} else {
+			btn_sure.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e0e0e0")));
+			btn_sure.setTextColor(Color.parseColor("#969696"));
+		}
 	}
 
 	/**
@@ -420,9 +467,6 @@
 		if (!TextUtils.isEmpty(car_box7.getText().toString())) {
 			car_box7.setText("");
 			radioGroup.check(R.id.car_box7);
-			// Emptying the last slot greys out the confirm button's background and text.
-			btn_sure.setBackgroundColor(Color.parseColor("#e0e0e0"));
-			btn_sure.setTextColor(Color.parseColor("#969696"));
 		}else if (!TextUtils.isEmpty(car_box6.getText().toString())) {
 			car_box6.setText("");
 			radioGroup.check(R.id.car_box6);
